The test device helper cannot set up an available update. Every entry in the mock catalogue is offered as version 1.0, and a package installed through the helper has no version name at all, so a test cannot put an older installed version next to a newer offered one. Let a test choose the version served for a package and the version installed, and set up both together in one call. Reject a served version for a package outside the catalogue, and a combined setup whose two versions are equal. Existing calls must keep their present results.

The helper controls two sides of what an update check needs: what the server offers and what is installed. Neither side lets a test say anything about versions. In serveCatalogue the text "version":"1.0" is a fixed part of each entry, and install fills in only the package name on the PackageInfo and on its ApplicationInfo. The catalogue carries a version field, so the app probably compares it with the installed version name somewhere, and that comparison is the part a test cannot steer today.

Two example inputs show the gap. serveCatalogue("com.a") produces one entry with the name "App com.a" and version "1.0", and no argument makes that "1.1". install("com.a") leaves versionName at the default of a fresh PackageInfo, which is null. A test that uses both gets an offer of 1.0 against an installed package without a version name. That is one fixed situation, and neither "an update is waiting" nor "up to date" can be expressed with these helpers.

On the serving side I want to keep the vararg of package names, because it is short and existing tests rely on it. An overload taking a vararg of some entry type looks tempting, but a call with no arguments would then be ambiguous between the two, and the comment in serveCatalogue explicitly describes the empty catalogue as a supported case. An optional parameter after the vararg avoids that. It can only be passed by name, so no positional string changes its meaning, and every present call still compiles.

That parameter is a map from package name to version, empty by default. Any package without an entry in it gets "1.0", now held in a private constant so that the default has a name. serveCatalogue("com.a", "com.b", versions = mapOf("com.a" to "1.1")) therefore serves com.a in 1.1 and com.b in 1.0, in the order the names are given. serveCatalogue("com.a") gives the same entry as before, and serveCatalogue() still gives an empty apps list, since joining no names yields an empty string.

A map brings one new way to go wrong: a key that matches none of the served packages. Left alone, a mistyped name would be ignored, the entry would go out as 1.0, and the test would fail far from the cause, or worse, pass for the wrong reason. So I reject such keys up front with require, and the message lists the names that do not match. With "com.a" served and a version given for "com.x", the call throws IllegalArgumentException naming com.x before any server is started. The default empty map can never trip this.

On the installed side, install gains an optional version name that defaults to null. Null is what a fresh PackageInfo holds already, so install("com.a") leaves the package as it is now, and install("com.a", "1.0") sets the version name to "1.0". Defaulting to "1.0" to match the catalogue would look tidier, but it would change what existing tests set up, and a package without a version name is a state worth keeping reachable. I leave the numeric version code alone, because the catalogue entry has only a textual version to set against it.

With both sides in place, the common case still takes two calls that must agree on the package name, and the higher version has to land on the right side. I therefore add offerUpdate, which takes the package name, the installed version and the offered one, installs the package and returns the server. offerUpdate("com.a", "1.0", "1.1") leaves com.a installed as 1.0 and serves an entry with version 1.1. Returning the MockWebServer matters because EngineServiceTest reads requestCount from a server, and a test built on this helper probably wants the same.

If both versions passed to that helper are equal, there is no update, and the call contradicts its name, so it throws IllegalArgumentException before installing or serving anything. I do not go further and check that the offered version is the higher one. That would need a version ordering in the test helper, a second copy of a rule that belongs to the app, and it could disagree with the app's own. A test for the up-to-date case or for a lower offer can call install and serveCatalogue directly with whatever versions it needs.

The version text goes into the JSON as it stands, just like the package name does. A quotation mark in it would break the body, but versions in tests are short literals such as "1.1", so I do not add escaping for this one field. The path check in the dispatcher and the engine.updates.url property need no change: offerUpdate goes through serveCatalogue, so the client is pointed at its server in the same way.

Some comments have to move with the behaviour. The description of serveCatalogue should state the default version and how to override it, and its example should show one override. The file's opening comment should say that versions can be set on both sides, since that is where a test author looks first for what the helper offers.

Tests should pin down that a named version reaches the served entry while an unnamed package stays at 1.0, that the installed version name reads back through the package manager, and that install without a version still gives null. The two rejected inputs deserve a case each. It still has to be checked how the app treats a null version name on an installed package, but that question exists today and this work does not alter the answer.

@@ -1,6 +1,7 @@
 /*
  * Sets the state the app reads through Robolectric's shadows: a mock update server, usage stats,
- * battery exemption, notification permission, installed packages and running processes. waitFor
+ * battery exemption, notification permission, installed packages and running processes. Versions
+ * can be set on the served and on the installed side, so a test can put an update on offer. waitFor
  * drives the main looper until work from other threads has come back.
  */
 package fr.pelneren.enginebyblocmoteur
@@ -25,16 +26,29 @@
 /** Device state and the update server's catalogue, set through Robolectric's shadows. */
 object TestDevice {
     /**
+     * The version a catalogue entry carries when the test gives none for its package.
+     */
+    private const val DEFAULT_VERSION = "1.0"
+
+    /**
      * Read on each use, so it gives the current test's application.
      */
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Serves `{"apps": [...]}` for the given package names (the name shown is "App <package>"). */
-    fun serveCatalogue(vararg packages: String): MockWebServer {
+    /**
+     * Serves `{"apps": [...]}` for the given package names (the name shown is "App <package>").
+     * An entry has version 1.0 unless [versions] gives another one for its package name.
+     */
+    fun serveCatalogue(vararg packages: String, versions: Map<String, String> = emptyMap()): MockWebServer {
+        // A version for a package outside the catalogue would silently do nothing, so it is taken
+        // as a slip in the test.
+        val unserved = versions.keys - packages.toSet()
+        require(unserved.isEmpty()) { "versions given for packages not served: $unserved" }
         // Example: serveCatalogue("com.a") serves {"apps":[{"name":"App com.a",...}]}; with no
-        // packages the body is {"apps":[]}.
+        // packages the body is {"apps":[]}. Adding versions = mapOf("com.a" to "1.1") makes the
+        // entry's version 1.1.
         val apps = packages.joinToString(",") {
-            """{"name":"App $it","version":"1.0","description":"d","packageName":"$it","download":"https://example.invalid/$it.apk"}"""
+            """{"name":"App $it","version":"${versions[it] ?: DEFAULT_VERSION}","description":"d","packageName":"$it","download":"https://example.invalid/$it.apk"}"""
         }
         val server = MockWebServer()
         // Only /updates.json is answered; any other path gets a 404, so a wrong base URL makes the
@@ -48,6 +62,18 @@
         // follow.
         System.setProperty("engine.updates.url", server.url("/").toString())
         return server
+    }
+
+    /**
+     * Puts an update on offer: the package is installed in one version and the catalogue, which
+     * holds only this package, serves it in another.
+     */
+    fun offerUpdate(packageName: String, installed: String, offered: String): MockWebServer {
+        // Example: offerUpdate("com.a", "1.0", "1.1") installs com.a 1.0 and serves com.a 1.1.
+        // Only equality is checked; which version is the newer one is for the app to decide.
+        require(installed != offered) { "no update on offer: $packageName is $installed on both sides" }
+        install(packageName, installed)
+        return serveCatalogue(packageName, versions = mapOf(packageName to offered))
     }
 
     /**
@@ -76,10 +102,14 @@
         grantNotifications()
     }
 
-    fun install(packageName: String) =
+    /**
+     * Installs a package; without a version given, its version name is null.
+     */
+    fun install(packageName: String, versionName: String? = null) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             // Both infos carry the name, so the package manager lists the package as installed.
             this.packageName = packageName
+            this.versionName = versionName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName }
         })
 
